In group chats, closing the status bar with its close button hides the bar, but the group-video strip stays hidden. It may appear after the 20-second auto-hide and the next member poll, or it may never appear.

The bar also outlives its group. When the screen is reused for another group or a one-to-one chat, the old bar and its route stay on screen, and the new group never gets its own auto-hide. Late replies from the previous group's requests can also fill the strip and room id.

Closing the bar should reveal the live strip right away when people are in the video. Each conversation should start with a clean status bar.

The status bar and the video strip share three flags. statusBarShown is set when a status response arrives, and loadMembers only makes the strip visible while it is false. hasMembers is set when a member load returns users. statusBarDismissed makes sure the 20-second auto-hide is posted once. Its own comment says it is never cleared, so the rule holds for the whole activity even across new intents. The auto-hide is written out twice as an anonymous Runnable posted on MyApplication.getMainHandler(): once in loadGroupStatus when members are already known, and once in loadMembers when the bar is already up.

The close button handler for R.id.status_bar_close only sets statusBarLayout to GONE. It leaves statusBarShown at true. Every five-second poll then reaches the branch where statusBarShown is true and keeps the strip hidden. If the auto-hide was already posted, the strip comes back only after those 20 seconds plus one more poll. A user who closes the bar because they want to see who is in the video gets an empty header, which is the opposite of what the tap suggests.

The second gap is in handleIntent. When it switches conversations it removes message 107, hides groupVideoLayout and the second top-bar image, and resets isGroup and groupNum. It does not touch statusBarLayout, statusBarInfo, statusBarShown, hasMembers, statusBarDismissed or roomId.

Take a group "group_5" whose bar is visible, followed by onNewIntent for one-to-one peer "1001". The bar stays on the peer chat, and tapping it still follows group 5's route. For a switch to another group, statusBarShown stays true from the old group, so the new group's strip stays hidden. statusBarDismissed also stays true, so the new group never gets an auto-hide. Its strip appears only if the old group's pending Runnable happens to fire.

The third gap comes from the network callbacks. They read fields when they complete, not when they were sent. A member page for the old group that lands after the switch sets hasMembers and roomId, and with refresh it replaces the strip's items with the old group's users. A late status response likewise shows the old group's text and stores its route. After a switch, enterLive could then join a room from the previous group.

I want the hide to live in one place. A final Runnable field posts on the application's main handler and calls a hideStatusBar method. That method removes any pending copy of itself, clears statusBarShown, hides the layout, and makes groupVideoLayout visible when hasMembers is true. A scheduleStatusBarHide method keeps the at-most-once rule: it returns when statusBarDismissed is set, and otherwise sets it and posts the task with the same 20000 ms delay. Both former anonymous Runnables become calls to it, so loadGroupStatus and loadMembers keep their current decision points. The close button calls hideStatusBar too.

Keeping one Runnable instance matters because getMainHandler() is application-wide, and the posted task survives the activity. With a shared field I can call removeCallbacks on that handler from three places: the close button, the conversation switch in handleIntent, and onDestroy. That handler is probably a plain android Handler, because the file already calls postDelayed on it. I considered leaving the strip to the next poll after a manual close, as the auto-hide does today. That still leaves up to five seconds of nothing, and when hasMembers is already true there is no reason to wait.

For the switch, handleIntent resets the status state right after stopping the old polling. It removes the pending hide, hides the bar, clears statusBarInfo, statusBarShown, statusBarDismissed and hasMembers, and sets roomId back to 0. That is the value roomId has before any member load. The statusBarDismissed comment is changed to say the rule applies per conversation, and the other two field comments are changed to match. The reset sits after the two early returns for a repeat open of the same peer or group, so reopening the current group still keeps its bar and its polling exactly as before.

For late replies, loadGroupStatus and loadMembers each capture groupNum in a final local before enqueueing. Each onResponse first compares that value with the current groupNum and returns on a mismatch. Both methods return early on a blank groupNum, so the captured value is never null and equals is safe. After a switch to a one-to-one chat groupNum is null, so the comparison fails and the late reply is dropped. The same check goes into the member onFailure. Otherwise an old failed refresh could hide the new group's strip.

The comment in loadGroupStatus that says hiding does not show the strip itself becomes false and goes away with the duplicated block. The loadMembers comment saying the strip waits for the bar's auto-hide now names the close button as well. The comment in onDestroy now mentions the pending auto-hide among the things it drops.

Edge cases. If the user closes the bar before any member load has returned, hasMembers is false and only the bar disappears. The next poll then sees statusBarShown false and shows the strip as soon as users arrive, which is the same path as today after an auto-hide. If the auto-hide fires after the user already closed the bar, it cannot, because hideStatusBar removed it. If it were somehow already running, it would only repeat the same idempotent visibility changes. After a manual close, statusBarDismissed may still be false, but loadMembers only schedules from the branch where statusBarShown is true, so nothing is posted later.

Here are the values for group "post_123" with three users in the video, where the bar arrives before the members. Today the first member load posts the hide. A close tap at second 2 leaves statusBarShown true, and the strip shows only after the Runnable at second 20 plus the next poll. With the new code, the tap removes the pending hide and the strip with "3人正在群视频" is visible at second 2.

For the switch from "group_5" to peer "1001", today the bar and route of group 5 remain. With the new code the bar is gone, and statusBarInfo is null, so the status_bar click does nothing. If the new intent is group "group_9" instead, its bar shows and its auto-hide is posted when both loads have completed and the member load has returned users.

A test should pin down four things. Tapping close with hasMembers true makes the strip visible and leaves nothing posted on the main handler. onNewIntent to a different conversation hides the bar and lets the next group post its own auto-hide. A member response delivered after groupNum changed does not alter the strip's items, hasMembers or roomId. And reopening the same group id leaves the visible bar untouched.

@@ -182,19 +182,31 @@
 
     /**
      * True while a loaded status bar is visible; loadMembers shows the video strip only while this
-     * is false.
+     * is false. Cleared by the auto-hide, by the close button and for every new conversation.
      */
     private boolean statusBarShown;
     /**
-     * True when the latest member load returned users; loadGroupStatus uses it to decide whether
-     * it should schedule the auto-hide itself.
+     * True when the latest member load for the current group returned users; loadGroupStatus uses
+     * it to decide whether it should schedule the auto-hide itself, and hiding the bar uses it to
+     * decide whether the video strip takes its place.
      */
     private boolean hasMembers;
     /**
-     * Makes the 20-second auto-hide of the status bar get posted at most once. It is never
-     * cleared, so this holds for the whole activity even across new intents.
+     * Makes the 20-second auto-hide of the status bar get posted at most once per conversation;
+     * handleIntent clears it when it switches to another conversation.
      */
     private boolean statusBarDismissed;
+
+    /**
+     * Posted on the application's main handler for the 20-second auto-hide, kept in one place so
+     * the close button, a conversation switch and onDestroy can take it back.
+     */
+    private final Runnable statusBarHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBar();
+        }
+    };
 
     /**
      * Room id from the latest member-list response, 0 until one arrives; enterLive passes it to
@@ -328,6 +340,17 @@
         timerHandler.removeMessages(107);
         groupVideoLayout.setVisibility(View.GONE);
         topBar.hideSecondRightImage();
+
+        // The status bar, its pending auto-hide and the member state belong to the previous
+        // group, so they are dropped before the new conversation is set up; a new group gets its
+        // own bar and its own 20-second auto-hide.
+        MyApplication.getMainHandler().removeCallbacks(statusBarHideTask);
+        statusBarLayout.setVisibility(View.GONE);
+        statusBarInfo = null;
+        statusBarShown = false;
+        statusBarDismissed = false;
+        hasMembers = false;
+        roomId = 0;
 
         // Reset before the new intent is read so group-only state from the previous conversation
         // does not carry over.
@@ -438,9 +461,14 @@
         if (EmptyCheckUtil.isBlankText(groupNum)) {
             return;
         }
-        RetrofitManager.getInstance().getApi().getGroupStatus(groupNum).enqueue(new Callback<BaseResponse<GroupStatusBar>>() {
+        final String requestedNum = groupNum;
+        RetrofitManager.getInstance().getApi().getGroupStatus(requestedNum).enqueue(new Callback<BaseResponse<GroupStatusBar>>() {
             @Override
             public void onResponse(Call<BaseResponse<GroupStatusBar>> call, Response<BaseResponse<GroupStatusBar>> response) {
+                // A response for a group the screen has since left is dropped.
+                if (!requestedNum.equals(groupNum)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().data != null) {
                     // Any other state, a missing body or a failure leaves the bar and the video
                     // strip as they were.
@@ -457,20 +485,7 @@
                         // loadMembers schedules it when users arrive. Both paths share
                         // statusBarDismissed, so only one hide is posted.
                         if (hasMembers) {
-                            if (!statusBarDismissed) {
-                                statusBarDismissed = true;
-                                MyApplication.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //隐藏状态条
-                                        statusBarShown = false;
-                                        // Hiding the bar does not show the video strip itself; the
-                                        // next poll sees statusBarShown false and makes the strip
-                                        // visible.
-                                        statusBarLayout.setVisibility(View.GONE);
-                                    }
-                                }, 20000);
-                            }
+                            scheduleStatusBarHide();
                         }
 
                     }
@@ -491,30 +506,27 @@
 
         // Asks for up to 20 members per page in the "chat" scene; page 0 together with refresh
         // replaces the strip.
-        RetrofitManager.getInstance().getApi().getGroupMemberList(groupNum, "chat", page, 20).enqueue(new Callback<GroupMembers>() {
+        final String requestedNum = groupNum;
+        RetrofitManager.getInstance().getApi().getGroupMemberList(requestedNum, "chat", page, 20).enqueue(new Callback<GroupMembers>() {
             @Override
             public void onResponse(Call<GroupMembers> call, retrofit2.Response<GroupMembers> response) {
+                // A page for a group the screen has since left must not touch the new group's
+                // strip, member state or room id.
+                if (!requestedNum.equals(groupNum)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (EmptyCheckUtil.hasCollectionItems(response.body().users)) {
                         hasMembers = true;
 
                         roomId = response.body().room_id;
                         // The video strip and the status bar are never both made visible here:
-                        // with the bar showing, the strip waits for the bar's auto-hide.
+                        // with the bar showing, the strip waits until the bar is hidden by its
+                        // auto-hide or by the close button.
                         if (!statusBarShown) {
                             groupVideoLayout.setVisibility(View.VISIBLE);
                         } else {
-                            if (!statusBarDismissed) {
-                                statusBarDismissed = true;
-                                MyApplication.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //隐藏状态条
-                                        statusBarShown = false;
-                                        statusBarLayout.setVisibility(View.GONE);
-                                    }
-                                }, 20000);
-                            }
+                            scheduleStatusBarHide();
                         }
                         // Polling always passes refresh true and page 0, so the strip is rebuilt
                         // every five seconds, while onLoadMore appends later pages.
@@ -547,11 +559,40 @@
             @Override
             public void onFailure(Call<GroupMembers> call, Throwable t) {
                 call.cancel();
+                if (!requestedNum.equals(groupNum)) {
+                    return;
+                }
                 if (refresh) {
                     groupVideoLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the 20-second auto-hide of the status bar at most once per conversation; the status
+     * load and the member load both end up here, whichever of them completes the pair.
+     */
+    private void scheduleStatusBarHide() {
+        if (statusBarDismissed) {
+            return;
+        }
+        statusBarDismissed = true;
+        MyApplication.getMainHandler().postDelayed(statusBarHideTask, 20000);
+    }
+
+    /**
+     * Hides the status bar, whether by its auto-hide or by the close button, and lets the video
+     * strip take its place at once when the last member load found users.
+     */
+    private void hideStatusBar() {
+        MyApplication.getMainHandler().removeCallbacks(statusBarHideTask);
+        //隐藏状态条
+        statusBarShown = false;
+        statusBarLayout.setVisibility(View.GONE);
+        if (hasMembers) {
+            groupVideoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     // 在UI线程执行，可以更新UI
@@ -704,7 +745,9 @@
                 }
                 break;
             case R.id.status_bar_close:
-                statusBarLayout.setVisibility(View.GONE);
+                // Closing by hand counts as the hide: the pending auto-hide is dropped and the
+                // video strip shows right away when there are members.
+                hideStatusBar();
                 break;
             case R.id.topBarLeftImage:
                 // Lets the ChatView refresh its list before the screen closes.
@@ -984,10 +1027,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the layout listener, the pending poll and the EventBus registration so no
-        // callbacks reach the destroyed screen through them.
+        // Drops the layout listener, the pending poll, the pending status-bar auto-hide and the
+        // EventBus registration so no callbacks reach the destroyed screen through them.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         timerHandler.removeMessages(107);
+        MyApplication.getMainHandler().removeCallbacks(statusBarHideTask);
         EventBus.getDefault().unregister(this);
 
         if (chatView != null) {
